The observer that turns one-off events into confirmation dialogs is hard to follow. Its branches are picked by bare numbers, and the two dialog branches bury near-identical construction code deep inside the dispatch method. They also run the event's shown action before finding out whether there is a dialog to show, so an event can be reported as shown when nothing appeared. Make each numbered behaviour recognisable by name, keep the dispatch short, and report an event as shown only when its dialog is there. Existing numeric codes, dialog contents and button callbacks must stay the same.

DialogObserver decides what to do from an int it is given at construction, and onChanged switches on the bare values 0 to 4 with a default for everything else. Nothing at a case label says what the number means. A reader has to look at the casts below each label, or at the comments on the class and its target field, to learn that 0 expects a Context, 1 a RatingViewModel, 2 an AlreVelFragment, and so on. The same is true for whoever constructs the observer, who writes a digit and has to trust that it fits the target.

The larger weight sits in case 0. Both dialog branches copy the event's fields into locals one at a time, work out the positive label, call a very long constructor, run an invoker and then show the dialog. All of it happens several levels deep inside the switch. The two sequences are nearly the same, but that is hard to see because they are far apart and the checkbox one is broken up by comments.

There is also a defect in the order of the last steps. In the checkbox branch, a new MemberCallbackInvoker is built and invoked before dialog.dialog is read. In the plain branch, a new ShownActionInvoker2 is invoked at the same point. Only afterwards does the code test whether shownDialog is null. If it is null, show is skipped, but the event has already been told that it was shown. The present comment in the checkbox branch even describes this.

That matters because a shown action is the sort of hook an app uses to record that the user saw something, or to mark a prompt as delivered. I infer that from the names; the code behind the invokers still has to be checked to know what each one does. Whatever it does, running it when nothing appears gives the event a false account of what happened, and the branch already holds the information needed to avoid that.

My approach is to give the five explicit codes public names in the class, use them as the case labels, and move the two dialog sequences into private static methods, showCheckboxConfirmation and showPlainConfirmation. Beyond taking the event and testing it for null, the case then keeps only the choice between the two kinds of event and the context test. In each new method the dialog field is read first, and both the shown invoker and show sit inside the null test, with the invoker still first.

I keep the constants as ints rather than replacing the code with an enum. The constructor takes an int, and AppUtilsKt passes the literal 0 with a context. An enum would force that caller to change, or need a second constructor beside the old one. With int constants the values are the same, the literal still compiles and still reaches the same branch, and new callers can write the name instead. Since the constants are compile-time values, they are legal as switch labels.

The default branch gets no name. It catches every value other than 0 to 4, negative ones included, so there is no single number that stands for it. Naming 5, for example, would suggest that 6 is something else, when both go to PaymentFlowActivity.g today. The comment above default already explains this and stays true.

I considered one shared method for both dialogs. The two events are different classes, the constructors differ in name and in the number of arguments, and the plain event reads its title and message through getTitle and getMessage while the other reads fields. A common method would need either a lot of parameters or some new common type for the invokers. Two short methods that can be compared side by side are clearer. The one piece that really is identical, the choice of positive label, goes into a small helper called positiveLabelRes.

Take a plain event with a null positiveButtonRes and a dialog that is built normally. Under the present lines positiveRes becomes R.string.dialog_button_ok, the shown action runs once, and show is called. Under the new lines positiveLabelRes returns the same R.string.dialog_button_ok, the shown action runs once, and show follows. If positiveButtonRes holds some resource id instead, both versions pass that id through as an int. Nothing the user sees changes.

Now take a checkbox event where dialog.dialog is null. Today the MemberCallbackInvoker runs once and show is never called, so the count is one shown action for zero dialogs. With the new order the null test fails before either call, so the count is zero for zero. The plain branch changes in the same way with its ShownActionInvoker2. This is the only difference a caller can notice.

The order between the shown action and show is something I deliberately leave alone when the dialog exists. Running the action after show would arguably fit its name better, but an action may rely on happening first, and moving it would change every normal dialog instead of just the broken case. Each constructor also keeps receiving its own invoker instance, separate from the one that is run directly, because that is how both branches work now. I also keep every argument in its position, including the nulls and the trailing 320.

One subtle point is that the dialog field is now read before the shown action runs rather than after it. If that action could somehow replace or clear the field of this particular dialog object, the result would differ. The object is local to the method and the fresh invoker only receives the event, so this is very unlikely. I accept it, because testing the field first is exactly what the fix requires.

A null context still builds nothing, since that test stays in the dispatch ahead of both calls. The event has been taken with getContentIfNotHandled by then, so it stays consumed, as it is today. Changing who gets to handle an event is a separate question about LiveEvent and its other observers, and I do not want to settle it here. For the other codes only the labels change, so their casts and calls are untouched.

Tests should pin the dispatch and the order. For each kind of event, one case with a present dialog should see the shown action exactly once and before show, and one with a null dialog field should see neither. A pair of cases should cover the positive label, with a null id giving dialog_button_ok and a set id passed through. A last check should assert that the named codes equal 0 to 4, because existing callers may pass the digits and a renumbering would silently send them to the wrong branch.

@@ -44,6 +44,17 @@
 import values.UnitValue;
 
 public final class DialogObserver implements Observer {
+    /** Shows a confirmation dialog for a one-shot DialogEvent; the target is a Context. */
+    public static final int TYPE_DIALOG_EVENT = 0;
+    /** Refreshes the rating state; the target is a RatingViewModel. */
+    public static final int TYPE_RATING_REFRESH = 1;
+    /** Asks whether to remove a favourite; the target is an AlreVelFragment. */
+    public static final int TYPE_REMOVE_FAVOURITE = 2;
+    /** Hands the value to a PaymentSession, which is the target. */
+    public static final int TYPE_PAYMENT_SESSION = 3;
+    /** Hands the value to a BaseSheetActivity, which is the target. */
+    public static final int TYPE_BASE_SHEET = 4;
+
     /**
      * Chooses the branch in onChanged; it is fixed for the life of the observer.
      */
@@ -62,7 +73,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_DIALOG_EVENT:
                 {
                     Context context = (Context) this.target;
                     DialogEvent event = (DialogEvent) ((LiveEvent) obj).getContentIfNotHandled();
@@ -73,64 +84,17 @@
                         // DialogEvent2 gets the plain ConfirmationDialog. An event that is neither
                         // is dropped.
                         boolean withCheckbox = event instanceof DialogBase;
-                        int defaultPositiveRes = R.string.dialog_button_ok;
                         if (withCheckbox) {
                             if (context != null) {
-                                DialogBase checkboxEvent = (DialogBase) event;
-                                Integer iconRes = checkboxEvent.iconRes;
-                                Integer titleRes = checkboxEvent.titleRes;
-                                String title = checkboxEvent.title;
-                                Integer messageRes = checkboxEvent.messageRes;
-                                String message = checkboxEvent.message;
-                                Integer positiveButtonRes = checkboxEvent.positiveButtonRes;
-                                // A missing positive label falls back to the OK string; for
-                                // example, a null positiveButtonRes gives dialog_button_ok.
-                                int positiveRes = positiveButtonRes != null ? positiveButtonRes.intValue() : defaultPositiveRes;
-                                Integer negativeButtonRes = checkboxEvent.negativeButtonRes;
-                                Integer checkboxTextRes = checkboxEvent.checkboxTextRes;
-                                ConfirmationWithCheckboxDialog dialog = new ConfirmationWithCheckboxDialog(context, iconRes,
-                                        title, titleRes, message, messageRes, null, positiveRes, null, negativeButtonRes,
-                                        checkboxTextRes, new BooleanCallbackInvoker(checkboxEvent),
-                                        new FirstActionInvoker(checkboxEvent), new SecondActionInvoker(checkboxEvent),
-                                        new CallbackFieldInvoker(checkboxEvent), new MemberCallbackInvoker(checkboxEvent), 320);
-                                // A second MemberCallbackInvoker, apart from the one handed to the
-                                // dialog, is built and run at once, before the dialog is shown.
-                                new MemberCallbackInvoker(checkboxEvent).invoke();
-                                // The dialog field may be null; then nothing is shown, even though
-                                // the invoker above has already run.
-                                Dialog shownDialog = dialog.dialog;
-                                if (shownDialog != null) {
-                                    shownDialog.show();
-                                }
+                                showCheckboxConfirmation(context, (DialogBase) event);
                             }
                         } else if (event instanceof DialogEvent2 && context != null) {
-                            // Same path as the checkbox case, but with no checkbox text, and title
-                            // and message are read through getters.
-                            DialogEvent2 plainEvent = (DialogEvent2) event;
-                            Integer iconRes = plainEvent.iconRes;
-                            Integer titleRes = plainEvent.titleRes;
-                            String title = plainEvent.getTitle();
-                            Integer messageRes = plainEvent.messageRes;
-                            String message = plainEvent.getMessage();
-                            Integer positiveButtonRes = plainEvent.positiveButtonRes;
-                            int positiveRes = positiveButtonRes != null ? positiveButtonRes.intValue() : defaultPositiveRes;
-                            Integer negativeButtonRes = plainEvent.negativeButtonRes;
-                            ConfirmationDialog dialog = new ConfirmationDialog(context, iconRes, title, titleRes, message,
-                                    messageRes, null, positiveRes, null, negativeButtonRes,
-                                    new PositiveActionInvoker(plainEvent), new NegativeActionInvoker(plainEvent),
-                                    new CancelActionInvoker(plainEvent), new DismissActionInvoker2(plainEvent),
-                                    new ShownActionInvoker2(plainEvent), 320);
-                            // As in the checkbox case, a fresh shown-invoker runs before show.
-                            new ShownActionInvoker2(plainEvent).invoke();
-                            Dialog shownDialog = dialog.dialog;
-                            if (shownDialog != null) {
-                                shownDialog.show();
-                            }
+                            showPlainConfirmation(context, (DialogEvent2) event);
                         }
                     }
                     return;
                 }
-            case 1:
+            case TYPE_RATING_REFRESH:
                 {
                     RatingViewModel viewModel = (RatingViewModel) this.target;
                     Boolean value = (Boolean) obj;
@@ -139,7 +103,7 @@
                     viewModel.refreshState();
                     return;
                 }
-            case 2:
+            case TYPE_REMOVE_FAVOURITE:
                 {
                     AlreVelFragment fragment = (AlreVelFragment) this.target;
                     LiveEvent event = (LiveEvent) obj;
@@ -156,12 +120,12 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_PAYMENT_SESSION:
                 // Target and value go to PaymentSession.a as they are; a value of another type
                 // fails on the cast.
                 PaymentSession.a((PaymentSession) this.target, (PaymentSessionData) obj);
                 return;
-            case 4:
+            case TYPE_BASE_SHEET:
                 BaseSheetActivity.f((BaseSheetActivity) this.target, (Boolean) obj);
                 return;
             // Catches every type other than 0 to 4, negative values included.
@@ -170,4 +134,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the confirmation that carries a checkbox. The event's shown action runs
+     * just before the dialog appears, and only when there is a dialog to show.
+     */
+    private static void showCheckboxConfirmation(Context context, DialogBase event) {
+        ConfirmationWithCheckboxDialog dialog = new ConfirmationWithCheckboxDialog(context, event.iconRes,
+                event.title, event.titleRes, event.message, event.messageRes, null,
+                positiveLabelRes(event.positiveButtonRes), null, event.negativeButtonRes,
+                event.checkboxTextRes, new BooleanCallbackInvoker(event), new FirstActionInvoker(event),
+                new SecondActionInvoker(event), new CallbackFieldInvoker(event),
+                new MemberCallbackInvoker(event), 320);
+        Dialog shownDialog = dialog.dialog;
+        if (shownDialog != null) {
+            // A fresh invoker, apart from the one handed to the dialog.
+            new MemberCallbackInvoker(event).invoke();
+            shownDialog.show();
+        }
+    }
+
+    /**
+     * Same path as the checkbox confirmation, but with no checkbox text, and title and message
+     * are read through getters.
+     */
+    private static void showPlainConfirmation(Context context, DialogEvent2 event) {
+        ConfirmationDialog dialog = new ConfirmationDialog(context, event.iconRes, event.getTitle(),
+                event.titleRes, event.getMessage(), event.messageRes, null,
+                positiveLabelRes(event.positiveButtonRes), null, event.negativeButtonRes,
+                new PositiveActionInvoker(event), new NegativeActionInvoker(event),
+                new CancelActionInvoker(event), new DismissActionInvoker2(event),
+                new ShownActionInvoker2(event), 320);
+        Dialog shownDialog = dialog.dialog;
+        if (shownDialog != null) {
+            // As in the checkbox case, a fresh shown-invoker runs before show.
+            new ShownActionInvoker2(event).invoke();
+            shownDialog.show();
+        }
+    }
+
+    /**
+     * Returns the given positive label, or the OK string when the event has none.
+     */
+    private static int positiveLabelRes(Integer positiveButtonRes) {
+        return positiveButtonRes != null ? positiveButtonRes.intValue() : R.string.dialog_button_ok;
+    }
 }
